On the audio page, only the header that plays the sound can be told whether the sound is preparing, playing or stopped, and it gets that as bare numbers explained in a comment. The pop layer, the record controls and the headers for each kind of sound have no way to hear it, so they cannot follow playback. The page contract should let all of these parts receive the same readable play state, with a percent that always lies between 0 and 100. Existing implementers must compile unchanged, and the numeric call must keep working as it does.

The play state of the sound enters this contract in exactly one place, setPlayState(int state, int percent) on RecordPresenter. Its meaning lives only in the comment above it: 2 is preparing, 3 is playing and carries a percent, and anything else is stopped. A caller has to know those numbers by heart, and so does every implementer. Nothing in the signature says that the percent matters for one state only.

The bigger gap is who gets to hear it. ListDelegate is described as the pop layer over the page, with back, share, record and the bunch video action. PlayerControls covers the record controls, and ListView2 is a header for one kind of sound with playAudio among its methods. All three sit next to playback, yet none of them declares a way to be told that the sound has started, is loading or has stopped. If the page wants the pop layer to react, it has to invent a separate route.

I could copy setPlayState into the other three interfaces. That would spread the bare numbers to three more places and repeat the comment each time, and as an abstract method it would break classes that exist today. AudioHeaderDelegate, for one, implements ListDelegate and has to keep compiling as it stands. So I want one shared listener type and one value that describes the state, and the existing interfaces extend the listener.

The value is PlaybackState, a small immutable class nested in the contract. It keeps the numbers 2 and 3 as PREPARING and PLAYING, because the header already understands those. For stopped I pick 0, which is safe by the present comment: every value other than 2 and 3 means stopped. An enum would read a little better, but it would need a mapping back to the numbers for setPlayState, and a class can also carry the percent, which an enum constant cannot.

Creation goes through stopped(), preparing() and playing(percent), so a percent can only be given where it means something. There is also of(state, percent) for code that still holds the two numbers, probably whatever drives the header now. It follows the comment literally: 2 gives preparing, 3 gives playing, and everything else gives stopped. The constructor is private, so no other combination can arise.

The listener needs some care with defaults. If PlaybackListener had an abstract method and each interface supplied its own empty default, a class implementing two of those interfaces would inherit two unrelated defaults and stop compiling until it overrode the method. I put the empty default on PlaybackListener itself. A class that implements both ListDelegate and ListView2 then inherits one and the same method. RecordPresenter overrides it, and since that override is more specific than the inherited one, it wins without a conflict.

That override is what ties the new route to the old one. On RecordPresenter, onPlaybackChanged calls setPlayState with the state and percent taken from the value. The header therefore reacts to the shared notification without any change to its own code, and setPlayState stays abstract with the same signature. Anyone who calls it directly today still reaches the implementation with the same two numbers, untouched.

Take state 3 with percent 40. Today setPlayState(3, 40) hands 3 and 40 to the header and nobody else can be told. With the change, PlaybackState.of(3, 40) is a playing state with percent 40; passing it to onPlaybackChanged on the header leads to setPlayState(3, 40), and the same object can go to the pop layer, where isPlaying() is true and getPercent() is 40.

Now take something less tidy. A direct setPlayState(3, 140) still passes 140 on, as it does at present. PlaybackState.of(3, 140) limits the percent to 100, so the header gets 3 and 100 by the new route, and a percent of -5 becomes 0. With state 7 and percent 55, of() yields stopped, and the header receives 0 and 0 instead of 7 and 55. By its own contract the header treats both as stopped, but I would still check that it does not look at the percent in that case.

Limiting the percent belongs in the value and not in each listener. Several parts will now read the same number, and a progress calculation that overshoots slightly at the end of a sound is a plausible source of 101. I leave the numeric method alone on purpose, because altering what it delivers would change behaviour for present callers.

PlayerControls and ListView2 keep Presenter first in their extends clause, and PlaybackListener does not extend Presenter. If the registration of presenters looks at which interface extends Presenter, the listener should not be mistaken for a key of its own. I believe that lookup is unaffected, but it still has to be checked. MainListView and SubListView pick the method up through ListView2 and need nothing themselves.

The contract only opens the route. The page still has to pass the state to the parts it holds, and a part that wants to react, say the pop layer, has to override onPlaybackChanged. Until then the default does nothing, so nothing on the screen changes by itself. I prefer that to putting a dispatcher in here, since who holds these parts and for how long is the page's concern and not the contract's.

A test can stay in plain Java. It should pin that of() maps 2, 3 and an unknown number such as 7 to preparing, playing and stopped, that percents of -5, 40 and 140 come out as 0, 40 and 100 while playing, and that preparing and stopped always report 0. One more case should implement RecordPresenter with a recording stub, call onPlaybackChanged and check the two numbers that reach setPlayState. An implementer of ListDelegate without the new method, which must accept the notification silently, completes the picture.

@@ -16,7 +16,7 @@
      * The pop layer over the page (title bar that shows when the header scrolls away, with
      * back, share, record and "make a bunch video").
      */
-    interface ListDelegate {
+    interface ListDelegate extends PlaybackListener {
         void bindViews(View rootView);
 
         void refresh();
@@ -37,7 +37,7 @@
     /**
      * The record controls of the page (AudioPlayerPresenter).
      */
-    interface PlayerControls extends Presenter {
+    interface PlayerControls extends Presenter, PlaybackListener {
         void close();
 
         void onRecordClick();
@@ -52,15 +52,24 @@
     /**
      * The header that plays the sound (AudioHeaderView).
      */
-    interface RecordPresenter {
+    interface RecordPresenter extends PlaybackListener {
         void bindView(SubListView view);
 
         void initView(View rootView);
 
         void setAudio(AudioEntity audio);
 
-        /** state: 2 preparing, 3 playing (with percent), other values stopped. */
+        /**
+         * state: {@link PlaybackState#PREPARING}, {@link PlaybackState#PLAYING} (with percent),
+         * other values stopped.
+         */
         void setPlayState(int state, int percent);
+
+        /** Hands the shared play state on to {@link #setPlayState(int, int)}. */
+        @Override
+        default void onPlaybackChanged(PlaybackState playback) {
+            setPlayState(playback.getState(), playback.getPercent());
+        }
 
         void onTabSelected(int tab);
 
@@ -113,7 +122,7 @@
     /**
      * A header of the page, for one kind of sound (song, user's sound, original sound).
      */
-    interface ListView2 extends Presenter {
+    interface ListView2 extends Presenter, PlaybackListener {
         void playAudio();
 
         void finishPage();
@@ -130,4 +139,73 @@
 
     interface SubListView extends ListView2 {
     }
+
+    /**
+     * A part of the page that can follow the sound while it prepares, plays and stops.
+     */
+    interface PlaybackListener {
+        /** Parts that show nothing of the playback ignore it. */
+        default void onPlaybackChanged(PlaybackState playback) {
+        }
+    }
+
+    /**
+     * What the page's sound is doing, with the percent played while it plays.
+     */
+    final class PlaybackState {
+        /** Any value other than PREPARING and PLAYING means stopped; this is the one used here. */
+        public static final int STOPPED = 0;
+        public static final int PREPARING = 2;
+        public static final int PLAYING = 3;
+
+        private final int state;
+        private final int percent;
+
+        private PlaybackState(int state, int percent) {
+            this.state = state;
+            this.percent = percent;
+        }
+
+        public static PlaybackState stopped() {
+            return new PlaybackState(STOPPED, 0);
+        }
+
+        public static PlaybackState preparing() {
+            return new PlaybackState(PREPARING, 0);
+        }
+
+        /** The percent is kept within 0 and 100. */
+        public static PlaybackState playing(int percent) {
+            return new PlaybackState(PLAYING, Math.max(0, Math.min(100, percent)));
+        }
+
+        /** Reads the numbers that {@link RecordPresenter#setPlayState(int, int)} takes. */
+        public static PlaybackState of(int state, int percent) {
+            switch (state) {
+                case PREPARING:
+                    return preparing();
+                case PLAYING:
+                    return playing(percent);
+                default:
+                    return stopped();
+            }
+        }
+
+        public boolean isPreparing() {
+            return state == PREPARING;
+        }
+
+        public boolean isPlaying() {
+            return state == PLAYING;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /** 0 unless the sound is playing. */
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
